The photo-atlas list always caps the multi-cover grid at six covers and always lays the grid out with a fixed 0.75 ratio. Both numbers are hard-coded inside the adapter. A screen that wants a denser or sparser grid, such as three covers per row or a square layout, cannot get one without copying the adapter. Hosts need a way to choose the maximum number of covers shown and the grid ratio. The current values must stay as the defaults, so existing screens look exactly as they do today. Invalid values should be refused.

Today the type 2 rows go through bindPhotoGrid. It builds a fresh PhotoAdapter on every bind, calls setMaxCount(6) and then attachToRecyclerView with the row's RecyclerView and a literal 0.75. Both numbers are fixed in the method body. The only thing a host controls is the list of items passed to the constructor. The fragment that uses this adapter builds it with an empty ArrayList and fills it later, so nothing there can influence the grid either.

The gap is that the layout of the cover grid is part of how a screen presents atlases, yet it is buried in a private helper. A different list page wanting, say, at most three covers in a single strip would have to subclass or duplicate the whole adapter just to change two numbers. That is awkward because everything else about the binding (title, count, author line, touch forwarding) would be the same.

I want two host-settable values on the adapter: the maximum number of covers in the grid and the ratio handed to attachToRecyclerView. They are plain instance fields, initialised from named constants holding 6 and 0.75, so an adapter nobody configures behaves exactly as now. The fragment's call with new ArrayList<>() keeps compiling and keeps getting the same grid. bindPhotoGrid then passes the fields in place of the literals. Nothing else in convert changes: type 1 rows still load only the first cover into iv_photo, and the title, count and time lines stay as they are.

I considered adding constructor parameters instead of setters. However, the existing single-argument constructor has to stay for the current caller, and stacking overloads for two optional numbers gets clumsy fast. Setters also let a screen change the grid after the adapter is attached. I also considered making the values per item, through AtlasItem. That would push a presentation choice into the data model and would require changes outside this class, so the adapter is the right owner.

Because a setter can be called after rows are already bound, each setter calls notifyDataSetChanged. Since a new PhotoAdapter is created on every bind, rebinding is enough to apply the new count and ratio; no stale grid adapter needs to be patched. I am adding getters alongside so a host or a test can read back what is in effect.

Validation matters because both values feed straight into the grid. A maximum of zero or a negative one makes no sense for a grid that is only used when there are covers, so setMaxCoverCount rejects anything not greater than zero with an IllegalArgumentException that names the value. For the ratio I write the check as "not greater than zero". That way NaN is refused as well as zero and negatives; a plain "less than or equal to zero" test would let NaN through. The exception is thrown before the field changes, so a rejected call leaves the adapter as it was and triggers no refresh.

For concrete cases, take a type 2 item with eight cover URLs. Today the grid gets setMaxCount(6) and ratio 0.75, so it probably shows six covers. With the new code and no configuration, it gets setMaxCount(maxCoverCount) with maxCoverCount equal to 6 and ratio 0.75, which is identical. If the host calls setMaxCoverCount(3), the same item binds with setMaxCount(3) and probably shows three covers. An item with two covers still shows two, since the cap only limits larger lists. Calling setCoverRatio(1.0) makes attachToRecyclerView receive 1.0 instead of 0.75. Calling setMaxCoverCount(0) or setCoverRatio(Double.NaN) throws and leaves the previous values in place.

The comments have to follow the code. The file header says type 2 fills the grid with all the cover URLs. That was already loose given the cap, and it becomes misleading once the cap is configurable, so I am rewording it to mention the configurable count and ratio. The comment in bindPhotoGrid names setMaxCount(6) explicitly, so it must now describe the fields and their defaults. The comment about item types 1 and 2 in the constructor remains true and stays.

A test should pin down four things. A freshly constructed adapter reports 6 and 0.75 from the getters. The setters store valid values and read them back. Zero, negative counts and non-positive or NaN ratios throw IllegalArgumentException without changing the stored value. A full bind test would also check that a type 2 row's PhotoAdapter receives the configured count. That needs the grid library's behaviour, which probably has to be exercised on a device or with Robolectric, so the getter and validation checks are the dependable core.

@@ -1,8 +1,9 @@
 /*
  * Binds photo-atlas list rows into one of two layouts chosen by each item's type. Type 1 loads the
- * first cover URL into a single image view. Type 2 fills a nested RecyclerView grid with all the
- * cover URLs. Both layouts get the title, the photo count and the author with relative time, so
- * both must contain those text views.
+ * first cover URL into a single image view. Type 2 fills a nested RecyclerView grid with the cover
+ * URLs, up to a host-configurable maximum count and laid out with a host-configurable ratio. Both
+ * layouts get the title, the photo count and the author with relative time, so both must contain
+ * those text views.
  */
 package com.lorromex.aijiyuan._activity._atlas._type;
 
@@ -27,6 +28,14 @@
 @ModuleAnnotation("APP")
 public class AtlasAdapter extends BaseMultiItemQuickAdapter<AtlasItem, BaseViewHolder> {
 
+  /** 多图网格默认最多展示的封面数 */
+  private static final int DEFAULT_MAX_COVER_COUNT = 6;
+  /** 多图网格默认的布局比例 */
+  private static final double DEFAULT_COVER_RATIO = 0.75;
+
+  private int maxCoverCount = DEFAULT_MAX_COVER_COUNT;
+  private double coverRatio = DEFAULT_COVER_RATIO;
+
   public AtlasAdapter(List<AtlasItem> data) {
     super(data);
     // These numbers must match the values returned by AtlasItem.getItemType, which are only 1 or
@@ -36,15 +45,47 @@
   }
 
   /**
+   * 描述：设置多图网格最多展示的封面数，必须大于 0，已绑定的条目会重新绑定
+   */
+  public void setMaxCoverCount(int maxCoverCount) {
+    if (maxCoverCount <= 0) {
+      throw new IllegalArgumentException("maxCoverCount must be positive: " + maxCoverCount);
+    }
+    this.maxCoverCount = maxCoverCount;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxCoverCount() {
+    return maxCoverCount;
+  }
+
+  /**
+   * 描述：设置多图网格的布局比例，必须大于 0，已绑定的条目会重新绑定
+   */
+  public void setCoverRatio(double coverRatio) {
+    // Written as "not greater than zero" so that NaN is rejected as well.
+    if (!(coverRatio > 0)) {
+      throw new IllegalArgumentException("coverRatio must be positive: " + coverRatio);
+    }
+    this.coverRatio = coverRatio;
+    notifyDataSetChanged();
+  }
+
+  public double getCoverRatio() {
+    return coverRatio;
+  }
+
+  /**
    * 描述：设置多张图展示
    */
   @SuppressLint("ClickableViewAccessibility")
   private void bindPhotoGrid(RecyclerView view, List<String> photos, BaseViewHolder holder) {
     // A new PhotoAdapter is built on every bind, so a recycled row gets a fresh grid for the
-    // current item's covers, capped through setMaxCount(6).
+    // current item's covers, capped through setMaxCount(maxCoverCount) and laid out with
+    // coverRatio. These default to 6 and 0.75 unless the host sets other values.
     PhotoAdapter mPhotoAdapter = new PhotoAdapter(photos);
-    mPhotoAdapter.setMaxCount(6);
-    mPhotoAdapter.attachToRecyclerView(view.getContext(), view, 0.75);
+    mPhotoAdapter.setMaxCount(maxCoverCount);
+    mPhotoAdapter.attachToRecyclerView(view.getContext(), view, coverRatio);
     mPhotoAdapter.setOnItemClickListener(null);
     // 触摸事件交给条目本身处理，使点击图片区域也能触发条目点击
     view.setOnTouchListener((v, event) -> {
